The membership screen asks for the list of purchasable levels only once. If that answer brings no levels, the grid stays empty for as long as the screen lives, and an answer with no list at all crashes it. The subscribe button still opens the pay screen, with no level chosen. We want the screen to recover. It should ask again when the user comes back to it or presses the button without a level, tell the user why payment does not open, and never show a level twice or lose the user's choice.

The header says that initData requests the level list once, and the comment in the response handler relies on that: items are appended because the method runs once per activity instance. So one answer decides everything. If it holds an empty list, the size check fails, curr stays null and nothing in the handler leads to a second attempt. If getData() returns null, dataList.addAll throws a NullPointerException on the main thread. A request that fails outright probably never reaches this handler, which leaves the user in the same place as an empty answer.

The second half of the problem is in toPayActivity. It hands curr to VipPayActivity.start without asking whether there is one. With no level loaded, the user presses the button and lands on a pay screen that has received null. I would have to check what that screen does with it, but it cannot know what to sell, so the right place to stop is here, where the cause is known and can still be put right.

I use curr == null as the single sign that no level has been loaded. It is set from the first loaded item, so no extra flag is needed. An "already loading" flag looks tempting, but it would have to be cleared when a request fails, and I have not confirmed how the listener reports failure. A flag that is never cleared would block every retry, which is worse than an occasional extra request.

There are two moments to try again. The first is onRestart, when the user returns to a screen that had been stopped, for instance after fixing the network in the system settings. I prefer it to onResume, which also runs right after creation and would send a second request while the first is still on its way. The second moment is the button press itself, because a short network drop does not necessarily stop the activity. There the user gets a toast saying that the levels have not loaded and are being fetched again. Opening the pay screen automatically once the answer arrives would be a surprise, so the user presses again after seeing the grid.

Allowing several requests breaks the assumption behind appending. Suppose two requests are in flight and both return levels A and B. Under the present lines the list becomes A, B, A, B, and curr goes back to A even if the user has picked B in the meantime. Under the new lines the first answer fills the list with A, B, and the second finds curr set and returns at once, so the grid keeps two items and B stays chosen. Clearing the list before adding would cure the repeats but still reset the choice, so ignoring the late answer is better.

For a plain failure, take an answer whose list is empty. Today curr is null, the grid is blank, and pressing the button calls VipPayActivity.start(this, null). With the change the handler logs the empty answer and returns, the press shows the toast and sends a new request, and if that brings A and B, the grid shows both with A selected. If getData() is null, today's exception gives way to the same path. When the first answer already has levels, the list, the default selection and the pay screen behave as they do now.

Repeated presses while offline send repeated requests and toasts. That is harmless, since only the first useful answer counts. The toast text is a Chinese constant in the class; it should move to the string resources when those are next touched, so that it can be translated. The dial detail screen and the dial list fragment both open this activity with a plain startActivity, and nothing changes for them. The comments that promise a single request have to be corrected along with the behaviour.

A test should pin down four things: a null or empty answer leaves curr null without an exception; a press in that state starts no pay screen and sends one more request; a second full answer neither lengthens dataList nor replaces a chosen level; and returning to the screen requests the list only while no level is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership subscription screen: a horizontal strip of four fixed rights, a two-column
  * grid of purchasable levels, and a card or "not subscribed" panel for the user's current
- * membership. initData builds both lists and requests the level list once. onResume requests the
- * user's member record every time, so the card and button reflect the latest state. The grid's
+ * membership. initData builds both lists and requests the level list; while no level is loaded,
+ * the list is requested again when the user returns or presses the subscribe button. onResume
+ * requests the user's member record every time, so the card and button reflect the latest state. The grid's
  * selected level is kept in curr, shared with RecycleSubscribeAdapter through the same dataList
  * instance, and handed to VipPayActivity when the subscribe button is pressed.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,6 +137,20 @@
 
         //获取会员记录
         findMemberByUserId();
+    }
+
+    /**
+     * Requests the level list again when the user comes back and no level has been loaded yet.
+     * Not done in onResume, which also runs right after creation, while the first request is
+     * still on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (curr == null) {
+            memberlevelList();
+        }
     }
 
     private void addListener() {
@@ -243,17 +259,24 @@
                     @Override
                     public void run() {
 
-                        // Items are appended, not replaced; this works because only initData calls
-                        // this method, once per activity instance.
+                        // More than one request can be answered. Only the first answer with levels
+                        // is used, so a late one neither repeats items nor resets the selection.
+                        if (curr != null) {
+                            return;
+                        }
+
+                        // Without levels curr stays null, so the list can be requested again.
+                        if (data.getData() == null || data.getData().isEmpty()) {
+                            TJDLog.log("会员级别列表为空");
+                            return;
+                        }
+
                         dataList.addAll(data.getData());
 
                         // setCurr calls notifyDataSetChanged, which also makes the newly added
-                        // items appear; with an empty response there is nothing to redraw and curr
-                        // stays null.
-                        if (dataList.size() > 0) {
-                            curr = dataList.get(0);//默认是第一项
-                            adapter.setCurr(curr);
-                        }
+                        // items appear.
+                        curr = dataList.get(0);//默认是第一项
+                        adapter.setCurr(curr);
                     }
                 });
             }
@@ -273,7 +296,19 @@
         }
     }
 
+    /**
+     * Shown when the subscribe button is pressed before any level has been loaded.
+     */
+    private static final String TIP_LEVELS_NOT_LOADED = "会员级别尚未加载成功，正在重新获取，请稍后再试";
+
     private void toPayActivity() {
+        // Without a level there is nothing to pay for: tell the user and fetch the list again.
+        if (curr == null) {
+            Toast.makeText(this, TIP_LEVELS_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            memberlevelList();
+            return;
+        }
+
         // Passes whichever level is currently selected in the grid.
         VipPayActivity.start(this, curr);
     }
